Some return statuses show a description with a date and a time: the label-ready texts for the buyer, and the payment-failed and payment-confirmed texts for the seller. When the timestamp or the posting window is missing, those slots are filled with nothing, so the user reads a sentence with holes in it and cannot tell that a value is unknown. Each unknown date or time should show an en dash (–) in its slot instead. The item must stay in the list with its title and colour, and texts whose dates are known must read exactly as they do today.

Four branches of mapDescription put a date and a time into their text. BUYER_DELIVERY_LABEL_RECEIVED_POINT_TO_POINT, SELLER_PAYMENT_ERROR and SELLER_DELIVERY_LABEL_RECEIVED_POINT_TO_POINT format the nullable time twice, once with localizedFullWeekdayDate and once with shortTime. BUYER_DELIVERY_LABEL_RECEIVED_DOOR_TO_DOOR takes its two values from the nullable window instead: the start with mediumDate, and the whole window through toFormattedString with shortTime.

All eight expressions end in orEmpty(). That is enough to keep the formatting safe, because the resource always receives two arguments, and the existing comment on the buyer branch gives exactly that reason. It is not enough for the reader, though. An empty string satisfies the placeholder and leaves a gap in the middle of the sentence, at the very point where the user looks for a deadline or a collection slot.

SELLER_PAYMENT_ERROR with a null time shows the problem. Today the args are two empty strings, so sd_returns_status_payment_failed_info is rendered with nothing where the date belongs and nothing where the time belongs. With the new behaviour the args are "–" and "–". The sentence is still incomplete, but now it visibly says that the values are not known.

With a real time, nothing should move. For a ZonedDateTime of 14 May 2024 at 16:30, the first argument is whatever localizedFullWeekdayDate produces for that value and the second is whatever shortTime produces. The new code calls the same two formatters in the same order and passes any non-blank result through untouched. The exact characters depend on the formatters, so I do not want to assert them here, only that they are the same ones as before.

The door-to-door branch deserves separate thought, because its two slots can fail independently. A null window empties both slots, but the comment there also mentions a null start, which empties only the date. So I decide on the dash per slot and not per description. If the start is missing and the window still formats to a usable range, the user sees a dash for the date and keeps the range, which is more helpful than discarding both.

I considered returning null from mapDescription when the date is missing. That would be the smallest change, but toListItemStatusState treats a null description as no list status at all, as the KDoc on mapDescription says. A buyer whose label is ready would then lose the title and the colour because of one absent timestamp. Hiding the most important part of the item to avoid an awkward sentence is the wrong trade.

Another option is to switch to a different, argument-free text when the value is missing. The seller's door-to-door states already have one, and the comment above the seller's point-to-point branch points to it. However, that text is written for a different delivery method, and I have no equivalent for the buyer's label-ready texts. New string resources would solve this properly, but they need wording and translations, which is more than this problem calls for. An en dash is a common sign for a missing value and needs no translation, so it can live next to the tables as a constant.

With the rule in place, repeating it in every branch would be a poor result. The three branches that use time differ only in their resource id, so one private helper, dateTimeDescription, takes the id and the time and builds the DescriptionState. The window branch gets its own helper, windowDescription, because its source type and its date formatter are different. Forcing both into a single function would require parameters that only one side uses.

The choice between a value and the dash sits in a small extension on String?, called orDash. It treats a blank string in the same way as null. For the java.time formatting this should make no difference, since a formatted date is hardly ever blank. For toFormattedString I am less sure, because PostingWindow probably decides for itself what to return when one of its ends is absent. A blank result there would leave the same hole in the sentence, so the check covers it.

I keep mediumDate for the window and localizedFullWeekdayDate for the timestamp. It is tempting to align the two date styles while I am in these branches, but that would alter texts whose dates are known, and the aim is to leave those alone. The KDoc on each helper names the formatter it uses, so the difference reads as deliberate.

For callers the shape of the result is the same. ClaimOverviewMapper and ReturnUiMapper both go through toListItemStatusState, whose signature I leave as it is. They get null for the same statuses as before, because the four dated branches returned a non-null description already and still do. The only thing a caller can notice is that a DescriptionState may now carry "–" where it used to carry an empty string. If some code downstream checks those args for emptiness, it would need a look; that is unlikely, but it still has to be checked.

Several comments become wrong or incomplete once this is done. The class KDoc says the formatters are used only in mapDescription, which is no longer true when the helpers do the formatting. The branch comments describe empty strings and have to describe the dash instead. The KDoc on toListItemStatusState is a good place to state that a null time or window never hides an item, since that is the question a caller is most likely to have when passing null.

The tests I want are mostly about the null cases. For each of the three timestamp statuses, a null time should give args of exactly two dashes along with the same resId as today. For BUYER_DELIVERY_LABEL_RECEIVED_DOOR_TO_DOOR, a null window should give two dashes as well. Checking the size of the list matters as much as its contents, because a shorter list would break a resource with two placeholders.

A second group should pin down what must not move. With a fixed time, the args should equal the direct output of localizedFullWeekdayDate and shortTime, in that order, and with a full window they should equal the output of mediumDate and toFormattedString. One more case should confirm that toListItemStatusState still returns a non-null state with its title and colour when both time and window are null for a dated status. Together these cover both halves of the request: the gap is gone, and nothing else in the list reads differently.

@@ -2,9 +2,10 @@
  * Turns a return's presentation status, plus an optional timestamp and posting window, into the
  * title, colour and description that a list item shows. Titles and colours come from two static
  * tables keyed by status. The description comes from an exhaustive when that also formats dates
- * and times with the injected formatters. toListItemStatusState looks up all three and returns
- * null unless every one is present. The class keeps no mutable state, and the tables are shared
- * companion values that are read but never changed.
+ * and times with the injected formatters; a date or time that is not known is shown as a dash.
+ * toListItemStatusState looks up all three and returns null unless every one is present. The class
+ * keeps no mutable state, and the tables are shared companion values that are read but never
+ * changed.
  */
 package com.norravia.delivery.returns.ui.mapper
 
@@ -21,14 +22,20 @@
 import javax.inject.Inject
 
 /**
- * The injected formatters are used only in mapDescription, to render the date and time arguments
- * of descriptions; the title and colour lookups do not need them.
+ * The injected formatters are used only in dateTimeDescription and windowDescription, to render
+ * the date and time arguments of descriptions; the title and colour lookups do not need them.
  */
 class ReturnStatusMapper @Inject constructor(
     private val dateTimeFormatters: DateFormatters,
 ) {
 
     companion object {
+        /**
+         * En dash shown in a description in place of a date or time that is not known. It reads as
+         * a missing value in any language, so it is not a string resource.
+         */
+        private const val MISSING_VALUE = "\u2013"
+
         /**
          * Values are string resource ids. Both BUYER_BUYER_PAYMENT_EXPIRED and
          * SELLER_BUYER_PAYMENT_EXPIRED map to an explicit null, and UNKNOWN has no key, so lookup
@@ -140,8 +147,9 @@
 
     /**
      * Builds the description line for a status, using time or window as text arguments for the few
-     * statuses that show a date. A null result marks a status that has no description, and
-     * toListItemStatusState treats that as no list status at all.
+     * statuses that show a date. A missing time or window does not remove the description; the
+     * slots it would have filled show a dash instead. A null result marks a status that has no
+     * description, and toListItemStatusState treats that as no list status at all.
      */
     private fun mapDescription(
         status: ReturnPresentationStatus,
@@ -171,32 +179,17 @@
             ->
                 DescriptionState(R.string.sd_return_status_buyer_waiting_for_label)
 
-            // Both arguments are built from the same time. A null time gives two empty strings
-            // instead of a shorter list, so the resource's two placeholders still each receive a
-            // value.
-            BUYER_DELIVERY_LABEL_RECEIVED_POINT_TO_POINT -> {
-                DescriptionState(
-                    resId = R.string.sd_returns_status_return_label_ready_info,
-                    args = listOf(
-                        time?.format(dateTimeFormatters.localizedFullWeekdayDate).orEmpty(),
-                        time?.format(dateTimeFormatters.shortTime).orEmpty(),
-                    ),
-                )
-            }
-
-            // Door-to-door uses the posting window rather than time. The first argument is the
-            // window start as a medium date, and the second is the window formatted by its own
-            // toFormattedString with the short time pattern. A null window, or a null start, gives
-            // an empty string in that slot.
-            BUYER_DELIVERY_LABEL_RECEIVED_DOOR_TO_DOOR -> {
-                DescriptionState(
-                    resId = R.string.sd_return_status_buyer_label_ready_d2d_description,
-                    args = listOf(
-                        window?.start?.format(dateTimeFormatters.mediumDate).orEmpty(),
-                        window?.toFormattedString(dateTimeFormatters.shortTime).orEmpty(),
-                    ),
-                )
-            }
+            // Point-to-point shows one moment, split into its date and its time.
+            BUYER_DELIVERY_LABEL_RECEIVED_POINT_TO_POINT -> dateTimeDescription(
+                resId = R.string.sd_returns_status_return_label_ready_info,
+                time = time,
+            )
+
+            // Door-to-door uses the posting window rather than time.
+            BUYER_DELIVERY_LABEL_RECEIVED_DOOR_TO_DOOR -> windowDescription(
+                resId = R.string.sd_return_status_buyer_label_ready_d2d_description,
+                window = window,
+            )
 
             // (Buyer) Return Post
             BUYER_DELIVERY_POSTED -> DescriptionState(R.string.sd_returns_status_package_sent_info_buyer)
@@ -228,13 +221,10 @@
             // both statuses sharing the return-expired title.
             SELLER_SELLER_PAYMENT_EXPIRED -> DescriptionState(R.string.sd_returns_status_return_expired_info)
             // As with the point-to-point label branches, the two arguments are the weekday date
-            // and the short time of the same time value, and each becomes empty when time is null.
-            SELLER_PAYMENT_ERROR -> DescriptionState(
+            // and the short time of the same time value, and each becomes a dash when time is null.
+            SELLER_PAYMENT_ERROR -> dateTimeDescription(
                 resId = R.string.sd_returns_status_payment_failed_info,
-                args = listOf(
-                    time?.format(dateTimeFormatters.localizedFullWeekdayDate).orEmpty(),
-                    time?.format(dateTimeFormatters.shortTime).orEmpty(),
-                ),
+                time = time,
             )
 
             // (Seller) Return Post
@@ -243,15 +233,10 @@
             -> DescriptionState(R.string.sd_returns_status_waiting_for_return_label_info_seller)
             // The seller sees the payment-confirmed text with a date and a time here, while the
             // door-to-door label states further down get a description without arguments.
-            SELLER_DELIVERY_LABEL_RECEIVED_POINT_TO_POINT -> {
-                DescriptionState(
-                    resId = R.string.sd_returns_status_payment_confirmed_info,
-                    args = listOf(
-                        time?.format(dateTimeFormatters.localizedFullWeekdayDate).orEmpty(),
-                        time?.format(dateTimeFormatters.shortTime).orEmpty(),
-                    ),
-                )
-            }
+            SELLER_DELIVERY_LABEL_RECEIVED_POINT_TO_POINT -> dateTimeDescription(
+                resId = R.string.sd_returns_status_payment_confirmed_info,
+                time = time,
+            )
             // The three posted, ready and delivered seller states use seller variants of texts
             // whose titles they share with the buyer states.
             SELLER_DELIVERY_POSTED -> DescriptionState(R.string.sd_returns_status_package_sent_info_seller)
@@ -282,10 +267,46 @@
     }
 
     /**
+     * Describes a single moment. The first argument is time as a full weekday date and the second
+     * is the same time in the short time pattern. A null time gives two dashes instead of a shorter
+     * list, so the resource's two placeholders still each receive a value.
+     */
+    private fun dateTimeDescription(
+        resId: Int,
+        time: ZonedDateTime?,
+    ): DescriptionState = DescriptionState(
+        resId = resId,
+        args = listOf(
+            time?.format(dateTimeFormatters.localizedFullWeekdayDate).orDash(),
+            time?.format(dateTimeFormatters.shortTime).orDash(),
+        ),
+    )
+
+    /**
+     * Describes a posting window. The first argument is the window start as a medium date, and the
+     * second is the window formatted by its own toFormattedString with the short time pattern. Each
+     * slot falls back to a dash on its own, so a known time range stays when only the start is null.
+     */
+    private fun windowDescription(
+        resId: Int,
+        window: PostingWindow?,
+    ): DescriptionState = DescriptionState(
+        resId = resId,
+        args = listOf(
+            window?.start?.format(dateTimeFormatters.mediumDate).orDash(),
+            window?.toFormattedString(dateTimeFormatters.shortTime).orDash(),
+        ),
+    )
+
+    /** Keeps a formatted value as it is, and replaces a null or blank one with the dash. */
+    private fun String?.orDash(): String = this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    /**
      * Public entry point. It combines the title table, the colour table and mapDescription for one
      * status. For example, BUYER_DELIVERY_POSTED yields the package-sent title, BLUE and the buyer
      * package-sent info. Given the tables as they stand, null comes back only for
-     * BUYER_BUYER_PAYMENT_EXPIRED, SELLER_BUYER_PAYMENT_EXPIRED and UNKNOWN.
+     * BUYER_BUYER_PAYMENT_EXPIRED, SELLER_BUYER_PAYMENT_EXPIRED and UNKNOWN. A null time or window
+     * never hides an item; its description shows a dash for each value that is not known.
      */
     fun toListItemStatusState(
         status: ReturnPresentationStatus,
